The pan/tilt circle in the framing panel can only be moved by touch, so someone with a hardware keyboard or a D-pad cannot pan or tilt with it. Let the panel take focus, and let unmodified arrow keys move the circle for as long as they are held, with two keys giving a diagonal no faster than a straight move. The camera must be told to stop when the last key is released, when focus is lost, or when the panel is disabled. Touch takes priority over keys, and the direction icons stay disabled meanwhile. Dragging must behave as it does now.

The circle is driven entirely by touch today. In setup, circleIconArea gets an OnTouchListener that forwards to handleIconTouch, and the direction areas each get a FramingTouchListener. The header comment describes the same picture: ACTION_DOWN starts a drag, ACTION_MOVE reports a normalised offset, and ACTION_UP, ACTION_CANCEL or disabling the panel reports (0, 0). No key event plays any part in that.

This is a real gap, because the circle is a joystick and arrow keys are the obvious non-touch equivalent. What the controller needs is already simple: onFramingPtzPanelMove takes two components, and (0, 0) marks the end of a movement. A key press can produce exactly those calls, so nothing outside this class should need to know where the movement came from. Both the portrait and the landscape framing layouts attach themselves through setCallback, so they both get the keys without any work of their own.

The most important property is that a movement always ends. The explicit (0, 0) on release suggests that the camera probably keeps the last reported speed until it is told otherwise, so a lost key-up would leave it panning. I therefore treat loss of view focus, loss of window focus, disabling the panel and a touch on the circle as releases, in addition to the key-up itself.

For state, I keep a set of the arrow keys currently held, called heldKeys. A single current direction would be smaller, but it cannot express diagonals, and it cannot fall back to Up when Right is released while Up is still down. With the set, each axis is simply the positive key minus the negative key. Left and Right together therefore cancel to 0 instead of depending on which was pressed last.

The diagonal needs scaling. A drag is clamped to a circle of radius maxRadius, so its reported vector never exceeds length 1. If Up and Right reported (1, -1), the length would be about 1.41, which is faster than any drag allows. I multiply both components by 1 / sqrt(2) when both axes are non-zero, which puts the circle on the same rim that a drag is limited to.

Take maxRadius as 100. Under the present code, pressing Up does nothing to the circle and reports nothing. With the new code, Up sets the translation to (0, -100) and reports (0, -1). Adding Right moves the circle to about (70.7, -70.7) and reports about (0.707, -0.707). Releasing Right returns to (0, -1), and releasing Up recentres the circle and reports (0, 0). The sign matches a drag, where a downward offset is positive.

Key repeat needs care. Android sends further ACTION_DOWN key events while a key is held, and none of them carries new information, so only an event with repeatCount 0 can start a movement. This also covers a subtler case. A user who moves focus onto the panel with an arrow key and keeps it pressed would otherwise start panning on the first repeat. Those repeats are consumed, but they move nothing.

Arrow keys with a modifier go to super, because combinations such as Alt with an arrow may mean something else to the system or the app. Key-up has no modifier check: if the key is in heldKeys, releasing it must end its part of the movement, even if Shift or Alt has been pressed in the meantime. A key-up for a key that never started a movement also goes to super.

The release sequence already exists twice: once in setEnabled for a drag cut short, and once in the ACTION_UP and ACTION_CANCEL branch. Both restore width_02f4, clear the translation, report (0, 0), reset dragDirection and dragging, and allow interception again. Keys would need a third copy, so I move the sequence into releaseCircle and call it from every path. The existing copies differ only in the direction icons: the touch branch enables them, while setEnabled leaves them disabled. Passing isEnabled covers both, because super.setEnabled runs first in setEnabled, and a drag that ends by lifting the finger belongs to an enabled panel.

Starting a movement has a smaller shared part: enlarging the circle to dead_zone, setting framingActive and disabling the direction icons. I put that in activateCircle and use it for both a drag and the first held key. Setting framingActive matters for keys too, because setEnabled(false) sends onFramingPtzPanelDeactivate only when that flag is set. A session driven purely by keys should be deactivated like any other.

setEnabled also decides whether the direction icons come back, and it currently considers only dragging. If something calls setEnabled(true) while an arrow key is held, that condition alone would enable the icons in the middle of a movement. It therefore has to require an empty heldKeys as well. The disabling path likewise has to release the circle for held keys and not only for a drag, still after the deactivate call, as it is today.

Touch and keys can overlap, and I let touch win. If a finger lands on the circle while a key is held, the circle is sitting away from its centre, yet the drag offset is measured from the touch point. Releasing the keys first puts the circle back at zero, so translation and offset agree from the first move. During a drag, arrow presses are consumed without effect, and the repeat check stops a key that is still held from taking over once the finger lifts.

Making the panel focusable has a visible consequence. It becomes a stop in keyboard navigation, and plain arrow keys no longer move focus away from it, so Tab is the way out. That is the cost of using arrows as a joystick, and it applies only while the panel itself is focused. I considered a key listener on circleIconArea instead, but then the focus would sit on a view that moves and whose enabled state is managed by the panel. The panel is the steadier owner. Whether it should receive initial focus on these screens still has to be checked on a device.

A test should pin down the reported sequence for Up, then Right, then both releases, including the scaled diagonal and exactly one final (0, 0). It should check that repeats report nothing, that opposite keys report (0, 0) while held, and that losing focus, losing window focus and setEnabled(false) each stop the movement and clear the held keys. It should also cover a touch on the circle during a key press, and an ordinary drag and release, to show that the shared release path still restores the size, the position and the direction icons.

@@ -5,11 +5,17 @@
  * across it, clamps the offset to maxRadius and reports it, normalised, to the controller.
  * ACTION_UP or ACTION_CANCEL, or disabling the panel mid-drag, puts the circle back and reports
  * (0, 0). The callback is always cast to MonitorFramingLayout to reach its controller.
+ *
+ * While the panel has focus, the arrow keys move the circle as well: it stays at its full offset
+ * in the direction of the held keys and goes back when the last one is released. A touch on the
+ * circle takes over from the keys.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.layout
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -48,10 +54,14 @@
     private lateinit var binding: MonitorFramingPtzPanelBinding
 
     private var dragging = false
+    /**
+     * Arrow keys that currently move the circle. Always empty while dragging is true.
+     */
+    private val heldKeys = mutableSetOf<Int>()
     @JvmField var callback: FramingPtzCallback? = null
 
     /**
-     * Set when a drag starts and cleared only by setEnabled(false), which then sends
+     * Set when a drag or key move starts and cleared only by setEnabled(false), which then sends
      * onFramingPtzPanelDeactivate; releasing the circle leaves it set.
      */
     private var framingActive = false
@@ -117,7 +127,7 @@
 
     /**
      * Disables or enables both the icon images and their touch areas, so a direction cannot be
-     * tapped while the circle is dragged.
+     * tapped while the circle is dragged or moved by the arrow keys.
      */
     private fun setFramePositionIconEnable(enabled: Boolean) {
         for (icon in icons) {
@@ -137,29 +147,117 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         slider.setEnabled(enabled)
-        // The direction icons stay disabled while a drag is in progress, even when the panel is
-        // enabled.
-        setFramePositionIconEnable(enabled && !dragging)
+        // The direction icons stay disabled while a drag or key move is in progress, even when the
+        // panel is enabled.
+        setFramePositionIconEnable(enabled && !dragging && heldKeys.isEmpty())
         circleIcon.setEnabled(enabled)
         circleIconArea.setEnabled(enabled)
         if (!enabled && framingActive) {
             framingActive = false
             callback?.let { (it as MonitorFramingLayout).controller.onFramingPtzPanelDeactivate() }
         }
-        // Ends a drag that is cut off by disabling. It repeats the ACTION_UP reset on
-        // circleIconArea, the view that handleIconTouch moves, but leaves the direction icons
-        // disabled.
-        if (!enabled && dragging) {
-            val params = circleIcon.layoutParams
-            params.width = resources.getDimensionPixelSize(R.dimen.width_02f4)
-            params.height = resources.getDimensionPixelSize(R.dimen.width_02f4)
-            circleIcon.layoutParams = params
-            circleIconArea.setTranslationX(0f)
-            circleIconArea.setTranslationY(0f)
-            callback?.let { (it as MonitorFramingLayout).controller.onFramingPtzPanelMove(0f, 0f) }
-            dragDirection = DragDirection.DEFAULT
-            dragging = false
-            requestDisallowInterceptTouchEvent(false)
+        // Ends a drag or key move that is cut off by disabling.
+        if (!enabled && (dragging || heldKeys.isNotEmpty())) {
+            releaseCircle()
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || !isMoveKey(keyCode) || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats never start a move, so a key that was already down when the panel got focus, or
+        // when a drag ended, has no effect until it is pressed again.
+        if (!dragging && event.repeatCount == 0 && heldKeys.add(keyCode)) {
+            if (heldKeys.size == 1) {
+                activateCircle()
+            }
+            moveCircleByKeys()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!heldKeys.remove(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (heldKeys.isEmpty()) releaseCircle() else moveCircleByKeys()
+        return true
+    }
+
+    // Without focus the key-up event may never arrive here, so losing it counts as a release.
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            releaseKeys()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            releaseKeys()
+        }
+    }
+
+    private fun isMoveKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP,
+        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN -> true
+        else -> false
+    }
+
+    /**
+     * Returns -1, 0 or 1 for one axis; two opposite keys held together cancel out.
+     */
+    private fun keyAxis(negativeKey: Int, positiveKey: Int): Float =
+        (if (positiveKey in heldKeys) 1f else 0f) - (if (negativeKey in heldKeys) 1f else 0f)
+
+    private fun moveCircleByKeys() {
+        val x = keyAxis(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT)
+        val y = keyAxis(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN)
+        // Keeps a diagonal on the maxRadius circle, the same limit that a drag has.
+        val scale = if (x != 0f && y != 0f) 1f / sqrt(2f) else 1f
+        circleIconArea.setTranslationX(x * scale * maxRadius)
+        circleIconArea.setTranslationY(y * scale * maxRadius)
+        callback?.let { (it as MonitorFramingLayout).controller.onFramingPtzPanelMove(x * scale, y * scale) }
+    }
+
+    private fun resizeCircle(dimenId: Int) {
+        val params = circleIcon.layoutParams
+        params.width = resources.getDimensionPixelSize(dimenId)
+        params.height = resources.getDimensionPixelSize(dimenId)
+        circleIcon.layoutParams = params
+    }
+
+    /**
+     * Common start of a drag and a key move. The circle takes the full dead_zone size until
+     * releaseCircle restores width_02f4.
+     */
+    private fun activateCircle() {
+        resizeCircle(R.dimen.dead_zone)
+        framingActive = true
+        setFramePositionIconEnable(false)
+    }
+
+    /**
+     * Common end of a drag and a key move: restores the circle size, position and axis lock and
+     * reports (0, 0). The direction icons are enabled again only if the panel is enabled.
+     */
+    private fun releaseCircle() {
+        resizeCircle(R.dimen.width_02f4)
+        circleIconArea.setTranslationX(0f)
+        circleIconArea.setTranslationY(0f)
+        callback?.let { (it as MonitorFramingLayout).controller.onFramingPtzPanelMove(0f, 0f) }
+        dragDirection = DragDirection.DEFAULT
+        dragging = false
+        heldKeys.clear()
+        requestDisallowInterceptTouchEvent(false)
+        setFramePositionIconEnable(isEnabled)
+    }
+
+    private fun releaseKeys() {
+        if (heldKeys.isNotEmpty()) {
+            releaseCircle()
         }
     }
 
@@ -182,6 +280,9 @@
             view.setOnTouchListener(FramingTouchListener(this))
         }
 
+        // The panel itself takes the focus, so that onKeyDown and onKeyUp receive the arrow keys.
+        setFocusable(true)
+
         // Returning true consumes ACTION_DOWN, so the following move and up events of the gesture
         // are delivered to this listener.
         circleIconArea.setOnTouchListener { view, event ->
@@ -230,23 +331,19 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     // A second ACTION_DOWN during a drag does not reset the start point.
                     if (!panel.dragging) {
+                        // The touch takes over from any held arrow keys. The circle goes back to
+                        // the centre first, because the drag offset is counted from there.
+                        panel.releaseKeys()
+
                         panel.touchStartX = event.rawX
                         panel.touchStartY = event.rawY
 
-                        val params = panel.circleIcon.getLayoutParams()
-                        // While dragging, the circle takes the full dead_zone size; the release
-                        // branch restores width_02f4.
-                        params.width = panel.resources.getDimensionPixelSize(R.dimen.dead_zone)
-                        params.height = panel.resources.getDimensionPixelSize(R.dimen.dead_zone)
-                        panel.circleIcon.setLayoutParams(params)
-
                         panel.dragging = true
-                        panel.framingActive = true
                         // Keeps parent views from taking the gesture over while the circle is
                         // dragged.
                         panel.requestDisallowInterceptTouchEvent(true)
 
-                        panel.setFramePositionIconEnable(false)
+                        panel.activateCircle()
                     }
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     // Raw screen coordinates are used because the circle itself is being
@@ -287,21 +384,8 @@
                     // between -1 and 1.
                     panel.callback?.let { (it as MonitorFramingLayout).controller.onFramingPtzPanelMove(dx / maxRadius, dy / maxRadius) }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    // Restores the circle size, position and axis lock, reports (0, 0) and
-                    // re-enables the direction icons; framingActive is left set.
-                    val params = panel.circleIcon.getLayoutParams()
-                    params.width = panel.resources.getDimensionPixelSize(R.dimen.width_02f4)
-                    params.height = panel.resources.getDimensionPixelSize(R.dimen.width_02f4)
-                    panel.circleIcon.setLayoutParams(params)
-
-                    view.setTranslationX(0f)
-                    view.setTranslationY(0f)
-                    panel.callback?.let { (it as MonitorFramingLayout).controller.onFramingPtzPanelMove(0f, 0f) }
-                    panel.dragDirection = DragDirection.DEFAULT
-                    panel.dragging = false
-                    panel.requestDisallowInterceptTouchEvent(false)
-
-                    panel.setFramePositionIconEnable(true)
+                    // Puts the circle back and reports (0, 0); framingActive is left set.
+                    panel.releaseCircle()
                 }
             }
         }
